Screens that draw chat history or the chat list ask the action for the same answers again and again. They call getLogo once per row, even when the rows come from only a few senders, and they call getLoginUser repeatedly while they work. Those calls cost something every time, and a long history makes them add up.

Code that builds a batch of rows should be able to get each distinct sender's logo, and the logged-in user, once per pass. It must still get exactly the values the action would return. FastYuActionImpl and the existing callers must keep working unchanged.

This interface is the single surface the screens talk to. Two of its members sit on paths that run once per displayed row. getLogo(String sendto) has no documentation at all. The view layer calls it as action.getLogo(null) and puts the result into a map under "sendLogo", and that map is probably built for every message shown. getLoginUser() is reached through fastAction.getLoginUser().getUserid() in the message DAO, which probably also runs per message. Neither method promises anything about cost, and the interface offers callers nothing to avoid repeating them.

The repetition grows with the number of rows, while the information does not. A chat history page of 50 messages between the logged-in user and two contacts needs at most three distinct logos. If each row asks for its own logo, that is 50 calls to getLogo for three distinct answers. The same holds for getLoginUser: the logged-in user does not change in the middle of building one list, yet every row that needs the user id asks again.

The obvious fix would be new methods on the interface itself, such as a batch getLogos. But FastYuActionImpl implements FastYuAction directly. Any new abstract method breaks that class until it is updated, and this change stays inside the interface. Default methods would avoid the break, but nothing in this file suggests the build targets a language level that allows them, and the file is written in an older style throughout. A static nested class is legal in an interface at every language level. It needs nothing from the implementation beyond the methods already declared, so that is the shape I take.

I also do not want a global cache of logos living behind the interface. A logo can change, a user can log out and another log in, and a process-wide cache would need invalidation rules that the interface has no way to express. A memo scoped to one pass has a clear lifetime. The caller creates it before building a list, uses it for every row, and drops it afterwards. The next pass starts fresh and picks up any change. So the nested class, RowLookup, wraps a FastYuAction and keeps only what was answered during its own lifetime. It documents that a fresh instance belongs to each pass.

RowLookup.getLogo(sendto) checks a HashMap keyed by sendto. On a miss it asks action.getLogo(sendto), stores the answer and returns it. Two details matter here. First, the view layer passes null as sendto. HashMap accepts a null key, so getLogo(null) is remembered like any other sender and needs no special sentinel. Second, the action may return null for an unknown sender. I test with containsKey rather than comparing get to null, so a remembered null is returned from the map and does not trigger a fresh lookup on every row. That is exactly the case where re-asking would be most wasteful.

RowLookup.getLoginUser() keeps the first answer together with a boolean loaded flag rather than testing the field for null. A null login user is remembered the same way. The wrapper returns the very same User instance the action returned, so code that reads getUserid() from it sees what it would see today.

For callers that already have the list of senders for a page, getLogos(List<String>) walks the list in order. It goes through the same memo and returns a new ArrayList of the same size in the same order. Duplicate and null entries in the input are allowed and map to the remembered answer. clear() empties the map and resets the login-user flag for a caller that wants to reuse one instance across passes. The wrapper does no locking, and its documentation says it is not for use from several threads at once. Row building happens on one thread, and locking there would cost more than it saves.

The example under the new code: a pass over 50 messages, with sendto values null for the user's own rows and two contact ids for the rest. It calls action.getLogo three times and returns 50 logos, each equal to what the direct call gave. Calling getLoginUser 50 times through the same wrapper calls action.getLoginUser once and returns the same User 50 times. Under the present interface the same pass makes 50 calls to each, if every row asks for itself.

The rest of the interface needs only documentation, and each note points at the same idea. The header comment gains a sentence saying that row-building code can wrap the action this way. The comment on getChatHisty notes that the rows delivered through its callback usually need a logo per message and that one wrapper per loaded page avoids repeat lookups. The comment on getChatList says the same for contact rows. getLogo gets its first documentation: it states that null is accepted, as the view layer already relies on, and that per-row callers can use the wrapper. The getLoginUser comment gains a matching line. The existing Chinese text in these comments stays as it is. The new wording is in English, like the header.

The imports grow by ArrayList, HashMap and Map, all from java.util, next to the existing List import. Nothing else outside the nested class changes. No method signature, return type or name that FastYuActionImpl implements or any caller uses is touched. The AdapterLogin call to deleLoginUser, the view's getLogo(null), and the DAO's getContactItemDao, getLoginUser and getContext calls all compile and behave as before.

A test should use a stub FastYuAction that counts getLogo and getLoginUser calls. Through one wrapper, repeated getLogo with the same id, and repeated getLogo(null), each reach the stub once. A stub that returns null for an id still sees only one call for that id. getLogos keeps input order and length, including duplicates and nulls. getLoginUser returns the identical instance and reaches the stub once. After clear(), the next calls reach the stub again. A separate wrapper on the same stub shares nothing with the first.

The one risk is a caller keeping a wrapper too long and showing a stale logo after the user changes it. The class comment states the per-pass lifetime plainly, and clear() covers callers that must reuse an instance. Beyond that, the wrapper changes no answer, only how often it is asked.

@@ -3,7 +3,9 @@
  * a ProgressBar, sending messages and loading chat history, and contact, card and user-thing
  * lists. It also exposes the DAOs and the web and file managers. Operations that take a
  * FastYuCallBack report back through it. FastYuAndrdView gets its implementation from
- * FastYuActionImpl.getServiceAction() and uses getLoginUser() and getLogo() on it.
+ * FastYuActionImpl.getServiceAction() and uses getLoginUser() and getLogo() on it. Code that
+ * builds many rows in one pass can wrap the action in RowLookup, which asks getLogo() once per
+ * distinct sender and getLoginUser() once per pass instead of once per row.
  */
 package bellaro.fast.data;
 
@@ -26,7 +28,10 @@
 import bellaro.fast.web.FileManage;
 import bellaro.fast.web.WebManage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FastYuAction {
 	
@@ -86,11 +91,17 @@
 	 * 获取聊天历史记录
 	 * 
 	 * @param firstTime 已显示的最早一条消息的接收时间
+	 * 
+	 * The rows delivered through the callback usually need a sender logo each; use one
+	 * RowLookup per loaded page so that each distinct sender is looked up only once.
 	 */
 	public void getChatHisty(Long firstTime, FastYuCallBack callBack, boolean isRefurbish);
 	
 	/**
 	 * 显示正在聊天列表
+	 * 
+	 * Rows built from this list that need logos or the login user can share one RowLookup
+	 * for the whole list instead of asking this action again for every row.
 	 */
 	public List<Contact> getChatList();
 	
@@ -145,6 +156,13 @@
 	
 	public int getTotalNum();
 	
+	/**
+	 * Returns the logo for the given sender; sendto may be null. Callers that need a logo for
+	 * every row of a list should go through RowLookup, which keeps the answer for each
+	 * distinct sendto for the rest of the pass.
+	 * @param sendto
+	 * @return
+	 */
 	public String getLogo(String sendto);
 	
 	public int feedBack(String feedback, FastYuCallBack callBack);
@@ -171,6 +189,9 @@
 	
 	/**
 	 * 获取登录人信息
+	 * 
+	 * Per-row callers can use RowLookup.getLoginUser(), which asks once per pass and then
+	 * returns the same User instance.
 	 * @return
 	 */
 	public User getLoginUser();
@@ -190,4 +211,74 @@
 	 * @param touid
 	 */
 	public void synchLastMid(String gonghao, String touid);
+	
+	/**
+	 * Remembers, for one pass that builds many rows, what getLogo and getLoginUser returned,
+	 * so that a list with many messages from the same few senders asks the action once per
+	 * distinct sender instead of once per row. The first answer for each sendto, including
+	 * null, is kept until clear() is called or the instance is dropped; create a fresh one for
+	 * every pass so that a changed logo or a new login is picked up next time. An instance is
+	 * not safe for use from several threads at once.
+	 */
+	public static final class RowLookup {
+		
+		private final FastYuAction action;
+		
+		private final Map<String, String> logos = new HashMap<String, String>();
+		
+		private User loginUser;
+		
+		private boolean loginUserLoaded;
+		
+		public RowLookup(FastYuAction action) {
+			this.action = action;
+		}
+		
+		/**
+		 * Same result as FastYuAction.getLogo(sendto) for the first call with this sendto in
+		 * the pass; later calls return that result without asking the action again. A null
+		 * result is remembered too.
+		 */
+		public String getLogo(String sendto) {
+			if (logos.containsKey(sendto)) {
+				return logos.get(sendto);
+			}
+			String logo = action.getLogo(sendto);
+			logos.put(sendto, logo);
+			return logo;
+		}
+		
+		/**
+		 * Looks up the logo of every sendto in the list, asking the action once per distinct
+		 * value, and returns them in the same order and count as the list.
+		 */
+		public List<String> getLogos(List<String> sendtos) {
+			List<String> result = new ArrayList<String>(sendtos.size());
+			for (int i = 0; i < sendtos.size(); i++) {
+				result.add(getLogo(sendtos.get(i)));
+			}
+			return result;
+		}
+		
+		/**
+		 * Same result as FastYuAction.getLoginUser() for the first call in the pass; later
+		 * calls return that same User without asking the action again.
+		 */
+		public User getLoginUser() {
+			if (!loginUserLoaded) {
+				loginUser = action.getLoginUser();
+				loginUserLoaded = true;
+			}
+			return loginUser;
+		}
+		
+		/**
+		 * Forgets every remembered answer, so the next calls ask the action again.
+		 */
+		public void clear() {
+			logos.clear();
+			loginUser = null;
+			loginUserLoaded = false;
+		}
+	}
 }
